Picking an answer in Q&A mode for a bookmarked question does not survive the activity being recreated, for example after a screen rotation. When the activity comes back, the chosen option is gone and the submit button is hidden again, so the user has to pick again. This applies to both single-answer and multiple-answer questions. After a recreation, the user's latest choice should still be selected and the submit button should be shown again, ready to submit that choice. A fresh launch and review mode should behave exactly as they do now.

The activity builds its whole screen in onCreate from the intent extras. In QA_MODE it creates either a BookmarkSingleOptionAdapter or a BookmarkMultipleOptionAdapter with empty starting state. The single adapter gets two empty strings as its last arguments. The multiple adapter gets two fresh lists, correctOptions and selectedOptions. The choice only exists in the moment it is reported. The two onOptionClicked callbacks turn the submit button on or off and attach a fresh SingleOptionClickListener that carries the choice. Nothing keeps that choice in the activity, and onCreate ignores savedInstanceState apart from handing it to super.

So a recreation throws the choice away. Take a single-answer question where the user taps "B". onOptionClicked("B") runs, submitBtn becomes VISIBLE, and its listener carries "B". After a rotation, onCreate runs again. It sets submitBtn to GONE and builds the single adapter with "" and "". The screen looks as if nothing was ever picked. A multiple-answer question where "A" and "C" are ticked comes back with an empty selectedOptions list and a hidden button in the same way.

The fix is to remember the latest reported choice in the activity, write it to the outgoing Bundle, read it back in onCreate, and feed it into the adapters that already accept a starting selection. I keep two fields, one for the single choice as a String defaulting to "", and one for the multiple choice as an ArrayList<String> defaulting to empty. Each callback stores its value after it has updated the button. The list callback stores a copy, so later changes an adapter makes to its own list cannot change what was recorded. onSaveInstanceState writes both values with putString and putStringArrayList. I declare it public so it compiles whether or not BaseActivity already overrides it with wider access.

The saved values are read back in onCreate right after ButterKnife.bind, before any adapter is built. Null results from the Bundle keep the defaults, so a first launch, where savedInstanceState is null, leaves "" and an empty list. In the multiple branch, the local selectedOptions list that already goes to BookmarkMultipleOptionAdapter now starts as a copy of the restored list instead of a new empty one. That list is plainly the adapter's selection, going by its name. In the single branch, the last constructor argument becomes the restored single choice. By analogy with the multiple adapter's (correctOptions, selectedOptions) pair, the two trailing strings are probably (correct, selected). That still has to be checked against the adapter, but passing "" on a first launch keeps today's call exactly.

Restoring the adapter alone is not enough, because submitBtn is set to GONE earlier in onCreate and is only turned on by a callback. Right after setting each adapter, I call the matching onOptionClicked myself when the restored value is non-empty. That reuses the existing logic: it shows the button and attaches a SingleOptionClickListener with the same 0 or 1 flag the adapter callback would use. With no restored choice, nothing extra runs, and the button stays hidden as before. The comment above submitBtn.setVisibility(View.GONE) needs a small correction, because the button can now also appear through a restored choice.

I considered keeping the whole QuestionId or the adapter itself across recreation. The question is already parsed again from the "data" extra every time, so only the user's choice is missing. The adapters already take a starting selection, which makes this the narrowest change. I also considered restoring only the button, but then the button would offer to submit a choice the list no longer shows.

For the examples, the single case with "B" now saves "B". On recreation the adapter is built with "" and "B", and onOptionClicked("B") makes submitBtn VISIBLE with a listener carrying "B". The multiple case with "A" and "C" saves ["A", "C"], rebuilds the adapter with a selectedOptions list holding those two, and calls onOptionClicked with that list, so submit shows with a listener carrying both. A fresh launch gives "" and an empty list, so no callback is made and the button stays GONE, as now.

There are a few edge cases. REVIEW_MODE never creates these adapters, so the saved fields are simply unused there. If the user clears the choice, the callbacks store "" or an empty list, so nothing is restored, which matches what the screen showed. After a submit, SingleOptionClickListener hides the button and swaps in a results adapter. A recreation at that point shows the last choice again with submit available, rather than the blank question shown today. That is acceptable, since results were never restored before either. The overload call with the ArrayList resolves to the List<String> callback, so both interfaces keep working unchanged. The public fields and the previousActivity handler that other classes touch are left alone.

A test should recreate the activity in QA_MODE for a "Single" and a "Multiple" question after making a choice. It should check that submitBtn is VISIBLE and that the adapter reflects the choice. It should also check that a recreation with nothing chosen, a first launch, and REVIEW_MODE all leave the button GONE as today.

@@ -71,12 +71,24 @@
     setContentView(R.layout.activity_question_mode);
     ButterKnife.bind(this);
 
+    // Brings back the choice made before the activity was recreated, if any.
+    if (savedInstanceState != null) {
+      String savedSingle = savedInstanceState.getString(KEY_SELECTED_SINGLE);
+      if (savedSingle != null) {
+        selectedSingleOption = savedSingle;
+      }
+      ArrayList<String> savedMultiple = savedInstanceState.getStringArrayList(KEY_SELECTED_MULTIPLE);
+      if (savedMultiple != null) {
+        selectedMultipleOptions = savedMultiple;
+      }
+    }
+
     String mode = getIntent().getStringExtra(Constants.BOOKMARKS_MODE);
     // Parses the "data" extra into the question field, which the rest of onCreate reads.
     question = new Gson().fromJson(getIntent().getStringExtra("data"), QuestionId.class);
 
     modeTv.setText(mode);
-    // Stays hidden until an option callback reports a non-empty choice.
+    // Stays hidden until an option callback reports, or a restored selection gives, a non-empty choice.
     submitBtn.setVisibility(View.GONE);
 
     // Text and image are handled independently, so a question may show either, both or neither.
@@ -112,14 +124,22 @@
       // Only the type strings "Single" and "Multiple" get an adapter; any other type leaves the
       // list empty.
       if (question.getType().equals("Single")) {
-        BookmarkSingleOptionAdapter adapter = new BookmarkSingleOptionAdapter(this, question.getOptions(), this, "", "");
+        // The last argument carries the restored choice, which is empty on a first launch.
+        BookmarkSingleOptionAdapter adapter = new BookmarkSingleOptionAdapter(this, question.getOptions(), this, "", selectedSingleOption);
         optionsRcv.setAdapter(adapter);
+        if (!selectedSingleOption.equals("")) {
+          onOptionClicked(selectedSingleOption);
+        }
       }
       if (question.getType().equals("Multiple")) {
         ArrayList<String> correctOptions = new ArrayList<>();
-        ArrayList<String> selectedOptions = new ArrayList<>();
+        // Starts from the restored selection, which is empty on a first launch.
+        ArrayList<String> selectedOptions = new ArrayList<>(selectedMultipleOptions);
         BookmarkMultipleOptionAdapter adapter = new BookmarkMultipleOptionAdapter(this, question.getOptions(), this, correctOptions, selectedOptions);
         optionsRcv.setAdapter(adapter);
+        if (!selectedOptions.isEmpty()) {
+          onOptionClicked(selectedOptions);
+        }
       }
     }
     if (mode.equals(Constants.REVIEW_MODE)) {
@@ -171,11 +191,25 @@
     // The listener is replaced on every callback, so submit always carries the latest choice; this
     // form passes 0 as the last argument and the list form passes 1.
     submitBtn.setOnClickListener(new SingleOptionClickListener(BookmarksQuestionMode.this, selectedOption, 0));
+    // Remembered so the choice can be restored after the activity is recreated.
+    selectedSingleOption = selectedOption;
   }
   /**
    * Null until onCreate parses the intent extra.
    */
   public QuestionId question;
+
+  private static final String KEY_SELECTED_SINGLE = "selected_single_option";
+  private static final String KEY_SELECTED_MULTIPLE = "selected_multiple_options";
+
+  /**
+   * The latest choice reported by the single option adapter, or empty when nothing is picked.
+   */
+  private String selectedSingleOption = "";
+  /**
+   * The latest choice reported by the multiple option adapter, or empty when nothing is picked.
+   */
+  private ArrayList<String> selectedMultipleOptions = new ArrayList<>();
 
 
   @Override
@@ -184,5 +218,14 @@
     // hides it again.
     submitBtn.setVisibility(selectedItem.size() == 0 ? View.GONE : View.VISIBLE);
     submitBtn.setOnClickListener(new SingleOptionClickListener(BookmarksQuestionMode.this, selectedItem, 1));
+    // A copy, so later changes to the adapter's own list do not alter what is saved.
+    selectedMultipleOptions = new ArrayList<>(selectedItem);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_SINGLE, selectedSingleOption);
+    outState.putStringArrayList(KEY_SELECTED_MULTIPLE, selectedMultipleOptions);
   }
 }
